The picker only ever offers the same six vehicle types. A screen that needs a wheel over any other short list has to copy the whole view, and the key it hands back is always the row number, so a screen whose backend uses other codes must translate it. Let a screen supply its own labels, and optionally its own key for each label, both from code and from the layout through the platform's `android:entries` and `android:entryValues`. Screens that supply nothing must keep the same types, starting label and keys.

The view is a general thing with a specific list welded into it. The wheel setup and the read-back of a label and a key have nothing to do with vehicles, yet `init` adds six literal strings to `proList` and builds the adapter over them straight away. `proList` is private, so a screen has no way to put anything else on the wheel. The only route to a second list is a second copy of the class.

The key has the same problem in a quieter form. When a fling ends, `onEndFling` stores `position + 1` as the tag on the title view, and `getKeyTag` turns that tag into text. That is fine while the code for a type happens to equal its row number. For any list whose codes are not 1, 2, 3 in display order, the screen would need its own table from row number to code, and that table would silently go wrong when somebody reorders the labels.

So I want labels and keys to travel together. I keep `proList` for the labels and add a parallel `keyList`, both filled by one public method, `setOptions`, which takes a list of each. A shorter form takes only labels and numbers them from 1, which is exactly the rule the view follows now. The six vehicle types then become an ordinary default that goes through the short form, not a special path.

I considered a small label-and-key class instead of two lists. It would rule out mismatched lengths by construction, but it makes every caller build objects for what is usually two string arrays, and the platform already describes this shape as two parallel arrays with `android:entries` and `android:entryValues`. Following that convention lets the layout and the code use the same model. The cost is a length check, and I accept that.

Reading the layout needs the attribute set, which the constructors currently pass to `super` and then ignore. `init` therefore has to receive `attrs` and `defStyleAttr`, with null and 0 from the code-only constructor; `obtainStyledAttributes` accepts a null set. The two attribute ids go in ascending order, since the lookup requires that. Because the index into the array is a plain number and not a generated styleable constant, lint's resource type check is likely to object, so I suppress that check on the one method that does the reading.

The platform attributes beat custom ones here. Custom attributes would need a declaration in a resource file, and they would mean the same thing under a new name. The one behavioural consequence is that a layout which already puts `android:entries` on this view, where it does nothing today, would start to see it take effect. I think that is unlikely to exist, and it would be what the author of such a layout meant. `android:entryValues` without `android:entries` has no labels to attach to, so the vehicle types stay in that case.

Replacing the list at runtime raises the question of what is selected afterwards. The old label and key belong to the old list, so keeping either would let a screen read back something that is no longer on the wheel. `setOptions` therefore moves `result` to the first new label and clears the tag. That is the same state a fresh view has now: `getDate` gives the first label, and `getKeyTag` gives an empty string until a fling has ended.

That empty key before the first fling is a little odd next to a real label, and it is tempting to fill it in with the first key. I leave it alone. A screen may well use the empty string to tell that the user has not touched the wheel, and changing it would alter results for screens that never asked for a different list. The new lists follow the same rule, so there is one behaviour to learn.

For the wheel itself I create a new adapter and call `setAdapter` again; I do not change the data behind the existing adapter. A data-change notice would probably leave the wheel at its old row while `result` says the first one. Handing over a new adapter should return the wheel to its first row, as it does for adapter views generally, but this wheel is our own class, so that still has to be checked on a device after scrolling away from the top.

I also assign new list objects and do not clear and refill the old ones. The previous adapter holds a reference to its list, and emptying that list while the adapter is still attached invites trouble inside the swap. Copying the caller's lists has a second benefit: if the screen later changes the list it passed in, labels and keys here cannot drift apart.

Bad input should fail at the call. An empty label list leaves nothing for `getDate` to return, and lists of different lengths would otherwise surface much later as an index error when a fling ends on a row without a key. Both throw `IllegalArgumentException`, with the two sizes in the message for the mismatch. A layout that names an empty array goes through the same check, so the mistake shows up as soon as the screen is inflated.

Taking the default list first, suppose a fling ends on SUV at index 1. Today `result` becomes SUV and the tag becomes the number 2, which `getKeyTag` returns as "2". Afterwards `keyList` holds "1" to "6", the tag becomes the string "2", and `getKeyTag` returns the same "2". The tag's type changes from a number to a string, which only matters to code that digs out the inner title view and reads its tag directly; I doubt anybody does.

Now take a screen that wants 小型车 and 大型车 with the codes "A1" and "B2". At present it cannot show them at all. With the new method, before any fling `getDate` returns 小型车 and `getKeyTag` returns an empty string; after a fling that ends at index 1 they return 大型车 and "B2". If the screen passes only the labels, the key for that row is "2". The existing check that the position lies inside `proList` also covers `keyList`, because the two always have the same length.

A test should pin down the default first: all six labels in order, 轿车 before any fling, and keys "1" to "6" after one. Then it should inflate with entries alone and with both arrays, and call `setOptions` after a fling to confirm that the old label and key are gone. The two rejected inputs deserve a case each, as does changing the caller's list after it has been passed in. The comments that speak of six fixed labels and a tag that is always one-based stop being true, so they have to say what holds now.

@@ -1,13 +1,17 @@
 /*
- * A scrolling wheel picker over six fixed vehicle-type labels, with a title text view above it.
- * init inflates the layout, sets the wheel to loop and dim unselected rows, and gives it a
- * WheelTextAdapter over proList. When a fling ends, onEndFling copies the selected label into
- * result and stores the one-based position as the title view's tag. Callers read these back
- * through getDate and getKeyTag.
+ * A scrolling wheel picker over a list of labels, each with a key, and a title text view above it.
+ * The list is six vehicle types unless the layout sets android:entries (and optionally
+ * android:entryValues) or code calls setOptions.
+ * init inflates the layout, sets the wheel to loop and dim unselected rows, and loads the starting
+ * list through setOptions, which gives the wheel a WheelTextAdapter over proList. When a fling
+ * ends, onEndFling copies the selected label into result and stores its key as the title view's
+ * tag. Callers read these back through getDate and getKeyTag.
  */
 package com.evbevio.cyrivel.view.dialog;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,37 +28,56 @@
 import com.evbevio.cyrivel.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherPickerView extends LinearLayout
     implements TosGallery.OnEndFlingListener {
+
+    /**
+     * Labels used when neither the layout nor the caller supplies a list. Their order fixes the
+     * keys: index 0 maps to "1" and index 5 maps to "6".
+     */
+    private static final String[] DEFAULT_TYPES = {
+        "轿车", "SUV", "MPV", "中型客车", "大型客车", "其他"
+    };
+    /**
+     * Layout attributes for labels and keys, in the ascending id order the lookup requires.
+     */
+    private static final int[] OPTION_ATTRS = {
+        android.R.attr.entries, android.R.attr.entryValues
+    };
 
     private TextView mDatetimeTv;
     private WheelView mYearView;
     private WheelTextAdapter yearAdapter;
     /**
-     * Starts as the first list entry, so getDate returns a real label before any fling. getKeyTag
-     * has no matching default and returns "" until the first fling sets the tag.
-     */
-    private String result = "轿车";
-    private List<String> proList = new ArrayList<>();
+     * setOptions starts this as the first list entry, so getDate returns a real label before any
+     * fling. getKeyTag has no matching default and returns "" until the next fling sets the tag.
+     */
+    private String result;
+    private List<String> proList;
+    /**
+     * Keys for the labels in proList, at the same positions and always of the same size.
+     */
+    private List<String> keyList;
 
     public OtherPickerView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public OtherPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public OtherPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_other_picker, this);
         mDatetimeTv = (TextView) findViewById(R.id.picker_datetime_tv);
         // Clears any title text from the layout; callers supply their own through setTopTitleText.
@@ -65,13 +88,65 @@
         mYearView.setScrollCycle(true);
         mYearView.setUnselectedAlpha(0.3f);
 
-        // List order fixes the positions: index 0 maps to tag 1 and index 5 maps to tag 6.
-        proList.add("轿车");
-        proList.add("SUV");
-        proList.add("MPV");
-        proList.add("中型客车");
-        proList.add("大型客车");
-        proList.add("其他");
+        loadStartingOptions(attrs, defStyleAttr);
+    }
+
+    // The indexes below point into OPTION_ATTRS, not into a generated styleable.
+    @SuppressLint("ResourceType")
+    private void loadStartingOptions(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, OPTION_ATTRS, defStyleAttr, 0);
+        CharSequence[] entries = array.getTextArray(0);
+        CharSequence[] entryValues = array.getTextArray(1);
+        array.recycle();
+
+        if (entries == null) {
+            setOptions(Arrays.asList(DEFAULT_TYPES));
+        } else if (entryValues == null) {
+            setOptions(toStrings(entries));
+        } else {
+            setOptions(toStrings(entries), toStrings(entryValues));
+        }
+    }
+
+    private static List<String> toStrings(CharSequence[] texts) {
+        List<String> strings = new ArrayList<>();
+        for (CharSequence text : texts) {
+            strings.add(text.toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Shows the given labels and uses their one-based positions as keys.
+     */
+    public void setOptions(List<String> labels) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            keys.add(String.valueOf(i + 1));
+        }
+        setOptions(labels, keys);
+    }
+
+    /**
+     * Shows the given labels; getKeyTag returns the key at the position of the picked label. Any
+     * earlier pick is dropped, so getDate returns the first label and getKeyTag returns "" until
+     * the next fling ends.
+     *
+     * @throws IllegalArgumentException if labels is empty or the lists differ in size
+     */
+    public void setOptions(List<String> labels, List<String> keys) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        if (labels.size() != keys.size()) {
+            throw new IllegalArgumentException(
+                "got " + labels.size() + " labels but " + keys.size() + " keys");
+        }
+        // New lists, because the previous adapter still holds the old one until it is replaced.
+        proList = new ArrayList<>(labels);
+        keyList = new ArrayList<>(keys);
+        result = proList.get(0);
+        mDatetimeTv.setTag(null);
         yearAdapter = new WheelTextAdapter(getContext(), proList);
         mYearView.setAdapter(yearAdapter);
     }
@@ -100,9 +175,9 @@
             // A position past the end of the list leaves the previous result and tag unchanged.
             if (proList.size() > position) {
                 result = proList.get(position);
-                // The tag is one-based, so picking SUV at index 1 stores 1 + 1 = 2, which
-                // getKeyTag returns as "2".
-                mDatetimeTv.setTag(position + 1);
+                // With the default list, picking SUV at index 1 stores its key "2", which
+                // getKeyTag returns.
+                mDatetimeTv.setTag(keyList.get(position));
             }
         }
     }
